The profile mapping in `saveUserProfile` is hard to read. Most of its `when` branches spell out full package paths on one or both sides, and bare names such as `Gender`, `BodyArea` and `Injury` mean the protobuf enum while bare `ActivityLevel` means the app enum. The comment on the goal body type mapping also miscounts the app values. Please make these mappings, and the one remaining spelled-out enum in `detectFace`, short and consistent about which side is the app and which is the wire, and correct the comment. Nothing sent, returned or thrown may change.

This is a change of source style and comment text only. The class has no screens or markup of its own, so the nearest thing to presentation here is how its mapping tables read. Those tables are where the wording is weakest: they convert app enums to protobuf enums, and the reader needs to see at a glance which side is which.

At present a typical branch reads `app.models.BodyArea.ARMS -> BodyArea.BODY_AREA_ARMS`. The package path takes up the start of the line, and the useful part, `ARMS` to `BODY_AREA_ARMS`, is at the end of each half. The typical day branches are worse, because both halves carry a path, as in `app.models.TypicalDay.AT_HOME -> app.fitness.proto.DayRoutine.DAY_ROUTINE_AT_HOME`.

The cause is name collisions. `BodyArea`, `Gender`, `Injury` and `ActivityLevel` each exist in both `app.models` and `app.fitness.proto`, and only one of each pair can be imported under its plain name. For the first three the import goes to the protobuf enum, while for `ActivityLevel` it goes to the app enum. A bare `Injury` is therefore a wire type and a bare `ActivityLevel` is an app type, and only the import list tells the reader so.

Collisions do not explain all of it, though. `DayRoutine` and `FitnessGoal` are already imported from `app.fitness.proto`, yet the mappings still write their full paths. `BodyTypeTarget`, `BodyTypeFact`, `MainGoal`, `TypicalDay` and `WorkoutLevel` have no protobuf counterpart of the same name in the imports, so plain imports are enough for them.

I settle on one rule: where the two sides share a name, the plain name is the app enum and the protobuf enum is imported with a `Proto` prefix. That gives `ProtoActivityLevel`, `ProtoBodyArea`, `ProtoGender` and `ProtoInjury`. Kotlin import aliases fit this well, since they are local to the source file, and the imports already use one for `StatusCode`.

The opposite rule, aliasing the app enums instead, would touch fewer imports, because three of the four plain names already belong to the protobuf side. I prefer the prefix on the wire side, because the class works in app types at its boundary and the protobuf types are the foreign ones. Types without a collision, such as `GoalBodyType`, `BodyType` and `WorkoutLevelPreference`, keep their own names, since a prefix there would separate nothing.

Another option is to move each `when` into a private conversion function. That would shorten the builder chain, but it would not remove the colliding names, and it would separate the comments on the folded values from the setters they explain. It is a larger restructuring than this readability problem needs, so I leave the order and shape of the builder calls alone.

The comment above the goal body type mapping is wrong as it stands. It says five app targets fold into four wire values, but the branches list seven: `THIN`, `CUT`, `TONED`, `BULK`, `EXTRA_BULK`, `CURVY` and `AVERAGE`. Five is the number of values that share a wire value with another one. I correct the count to seven and say that `CURVY` and `AVERAGE` each keep their own value, so that the comment accounts for every branch.

`detectFace` has one more spelled-out name, `app.fitness.proto.ErrorCode.ERROR_FACE_NOT_FOUND`. I import `ErrorCode` and shorten that branch too, so that the same habit does not survive in one odd place. The exceptions on both branches stay as they are, including the "Unspecified error" message, because callers may depend on them.

The risk I need to watch is that `Gender`, `BodyArea` and `Injury` change meaning. A line that still said `Gender.GENDER_MALE` would now look for that constant on the app enum. The app enum almost certainly has no such constant, since the app values used here are unprefixed names like `FEMALE`, so a missed line should fail to compile rather than send a wrong value. The builder setters also expect the protobuf types, which gives a second check at compile time.

Two examples confirm that the values stay put. For a request with gender `FEMALE` and goal body type `CUT`, the present branches select `GENDER_FEMALE` and `GOAL_BODY_TYPE_THIN`, and the new ones select the same two constants. For injuries `[NO, KNEE]`, the present mapping drops `NO` and yields only `INJURY_KNEE`. The new one still has `Injury.NO -> null` inside `mapNotNull`, so the result is again a list with `INJURY_KNEE` alone.

The gender mapping keeps its `else` branch, so any value other than `FEMALE` is still sent as `GENDER_MALE`. The body area and injury mappings still have no `else`, so the compiler keeps demanding a branch for every app value. I do not regroup any branches: `MALE_ENDOMORPH` and `FEMALE_OVERWEIGHT` still share `BODY_TYPE_OVERWEIGHT`, and `FEMALE_PLUS_SIZED` still stands alone.

Callers have nothing to adapt to. An extension in the same package calls `saveUserProfile` with the named argument `request`, so that parameter name has to stay, and the mappings go on reading from `request`. The aliases are invisible outside this source file, and an alias refers to the same class as the original name, so no signature or type identity changes.

Compiling covers most of what can go wrong, but it would not notice two wire constants of the same type being swapped by a slip of the hand. A useful test would capture the `OnboardingProfile` passed to `createProfile` and check the folded cases: `CUT` gives `GOAL_BODY_TYPE_THIN`, `EXTRA_BULK` gives `GOAL_BODY_TYPE_TONED`, and `[NO, KNEE]` gives one injury. For `detectFace`, it should pin that `ERROR_FACE_NOT_FOUND` still raises `RefitNoFaceDetectedException`. Such a test should pass equally before and after this change, which is the property I want from it.

@@ -13,16 +13,18 @@
 import app.db.migration.toAvatarModel
 import app.db.migration.toWorkoutModel
 import io.grpc.Status.Code as StatusCode
-import app.fitness.proto.BodyArea
+import app.fitness.proto.ActivityLevel as ProtoActivityLevel
+import app.fitness.proto.BodyArea as ProtoBodyArea
 import app.fitness.proto.BodyType
 import app.fitness.proto.CoverImage
 import app.fitness.proto.EmptyMessage
 import app.fitness.proto.EmptyMessage2
 import app.fitness.proto.EmptyMessage3
-import app.fitness.proto.Gender
+import app.fitness.proto.ErrorCode
+import app.fitness.proto.Gender as ProtoGender
 import app.fitness.proto.GoalAchievement
 import app.fitness.proto.GoalBodyType
-import app.fitness.proto.Injury
+import app.fitness.proto.Injury as ProtoInjury
 import app.fitness.proto.OnboardingProfile
 import app.fitness.proto.PageRequest
 import app.fitness.proto.RecordRequest
@@ -32,17 +34,26 @@
 import app.model.response.CompleteWorkoutResponse
 import app.model.response.GenerateAvatarsResponse
 import app.model.response.MyProgressResponse
-import app.models.ActivityLevel
 import app.fitness.proto.DayRoutine
 import app.fitness.proto.FitnessGoal
+import app.fitness.proto.WorkoutLevelPreference
+import app.models.ActivityLevel
+import app.models.BodyArea
+import app.models.BodyTypeFact
+import app.models.BodyTypeTarget
+import app.models.Gender
+import app.models.Injury
 import app.models.KeepFitGoal
 import app.models.Level
+import app.models.MainGoal
 import app.models.Plan
 import app.models.PlanDay
 import app.models.RewardType
+import app.models.TypicalDay
 import app.models.UserProfile
 import app.models.Workout
 import app.models.WorkoutGroup
+import app.models.WorkoutLevel
 import app.network2.NetworkChecker
 import app.network2.durationToMillis
 import app.network2.timestampToMillis
@@ -189,8 +200,8 @@
                 when (request.gender) {
                     // Only FEMALE maps to the female wire value; every other gender value is sent
                     // as GENDER_MALE.
-                    app.models.Gender.FEMALE -> Gender.GENDER_FEMALE
-                    else -> Gender.GENDER_MALE
+                    Gender.FEMALE -> ProtoGender.GENDER_FEMALE
+                    else -> ProtoGender.GENDER_MALE
                 }
             )
             .setHeight(request.heightInCentimeters)
@@ -204,11 +215,11 @@
                     // The when is exhaustive, so adding a body area to the app enum fails
                     // compilation here until it is mapped.
                     when (it) {
-                        app.models.BodyArea.ARMS -> BodyArea.BODY_AREA_ARMS
-                        app.models.BodyArea.CHEST -> BodyArea.BODY_AREA_CHEST
-                        app.models.BodyArea.ABS -> BodyArea.BODY_AREA_ABS
-                        app.models.BodyArea.BUTT -> BodyArea.BODY_AREA_BUTT
-                        app.models.BodyArea.LEGS -> BodyArea.BODY_AREA_LEGS
+                        BodyArea.ARMS -> ProtoBodyArea.BODY_AREA_ARMS
+                        BodyArea.CHEST -> ProtoBodyArea.BODY_AREA_CHEST
+                        BodyArea.ABS -> ProtoBodyArea.BODY_AREA_ABS
+                        BodyArea.BUTT -> ProtoBodyArea.BODY_AREA_BUTT
+                        BodyArea.LEGS -> ProtoBodyArea.BODY_AREA_LEGS
                     }
                 }
             )
@@ -217,32 +228,33 @@
                     when (it) {
                         // NO is dropped by mapNotNull instead of being sent. For example, [NO]
                         // sends an empty injury list, and [NO, KNEE] sends only INJURY_KNEE.
-                        app.models.Injury.NO -> null
-                        app.models.Injury.KNEE -> Injury.INJURY_KNEE
-                        app.models.Injury.LOWER_BACK -> Injury.INJURY_LOWER_BACK
-                        app.models.Injury.ANKLE -> Injury.INJURY_ANKLE
-                        app.models.Injury.TWIST -> Injury.INJURY_TWIST
-                        app.models.Injury.HIP -> Injury.INJURY_HIP
-                        app.models.Injury.SHOULDER -> Injury.INJURY_SHOULDER
+                        Injury.NO -> null
+                        Injury.KNEE -> ProtoInjury.INJURY_KNEE
+                        Injury.LOWER_BACK -> ProtoInjury.INJURY_LOWER_BACK
+                        Injury.ANKLE -> ProtoInjury.INJURY_ANKLE
+                        Injury.TWIST -> ProtoInjury.INJURY_TWIST
+                        Injury.HIP -> ProtoInjury.INJURY_HIP
+                        Injury.SHOULDER -> ProtoInjury.INJURY_SHOULDER
                     }
                 }
             )
             .setActivityLevel(
                 when (request.activityLevel) {
-                    ActivityLevel.NOT_ACTIVE -> app.fitness.proto.ActivityLevel.ACTIVITY_LEVEL_NOT_ACTIVE
-                    ActivityLevel.LIGHTLY_ACTIVE -> app.fitness.proto.ActivityLevel.ACTIVITY_LEVEL_LIGHTLY_ACTIVE
-                    ActivityLevel.MODERATELY_ACTIVE -> app.fitness.proto.ActivityLevel.ACTIVITY_LEVEL_MODERATELY_ACTIVE
-                    ActivityLevel.HIGHLY_ACTIVE -> app.fitness.proto.ActivityLevel.ACTIVITY_LEVEL_HIGHLY_ACTIVE
+                    ActivityLevel.NOT_ACTIVE -> ProtoActivityLevel.ACTIVITY_LEVEL_NOT_ACTIVE
+                    ActivityLevel.LIGHTLY_ACTIVE -> ProtoActivityLevel.ACTIVITY_LEVEL_LIGHTLY_ACTIVE
+                    ActivityLevel.MODERATELY_ACTIVE -> ProtoActivityLevel.ACTIVITY_LEVEL_MODERATELY_ACTIVE
+                    ActivityLevel.HIGHLY_ACTIVE -> ProtoActivityLevel.ACTIVITY_LEVEL_HIGHLY_ACTIVE
                 }
             )
             .setGoalBodyType(
                 when (request.goalBodyType) {
-                    // Five app targets fold into four wire values: THIN and CUT become THIN, and
-                    // TONED, BULK and EXTRA_BULK all become TONED.
-                    app.models.BodyTypeTarget.THIN, app.models.BodyTypeTarget.CUT -> GoalBodyType.GOAL_BODY_TYPE_THIN
-                    app.models.BodyTypeTarget.TONED, app.models.BodyTypeTarget.BULK, app.models.BodyTypeTarget.EXTRA_BULK -> GoalBodyType.GOAL_BODY_TYPE_TONED
-                    app.models.BodyTypeTarget.CURVY -> GoalBodyType.GOAL_BODY_TYPE_CURVY
-                    app.models.BodyTypeTarget.AVERAGE -> GoalBodyType.GOAL_BODY_TYPE_AVERAGE
+                    // Seven app targets fold into four wire values: THIN and CUT become THIN,
+                    // TONED, BULK and EXTRA_BULK all become TONED, and CURVY and AVERAGE each
+                    // keep a value of their own.
+                    BodyTypeTarget.THIN, BodyTypeTarget.CUT -> GoalBodyType.GOAL_BODY_TYPE_THIN
+                    BodyTypeTarget.TONED, BodyTypeTarget.BULK, BodyTypeTarget.EXTRA_BULK -> GoalBodyType.GOAL_BODY_TYPE_TONED
+                    BodyTypeTarget.CURVY -> GoalBodyType.GOAL_BODY_TYPE_CURVY
+                    BodyTypeTarget.AVERAGE -> GoalBodyType.GOAL_BODY_TYPE_AVERAGE
                 }
             )
             .setBodyType(
@@ -250,33 +262,33 @@
                     // Male and female body types share the wire values. For example,
                     // MALE_ECTOMORPH and FEMALE_SLIM both send BODY_TYPE_SLIM, while
                     // FEMALE_PLUS_SIZED has no male counterpart.
-                    app.models.BodyTypeFact.MALE_ECTOMORPH, app.models.BodyTypeFact.FEMALE_SLIM -> BodyType.BODY_TYPE_SLIM
-                    app.models.BodyTypeFact.MALE_MESOMORPH, app.models.BodyTypeFact.FEMALE_MID_SIZED -> BodyType.BODY_TYPE_MID_SIZED
-                    app.models.BodyTypeFact.FEMALE_PLUS_SIZED -> BodyType.BODY_TYPE_PLUS_SIZED
-                    app.models.BodyTypeFact.FEMALE_OVERWEIGHT, app.models.BodyTypeFact.MALE_ENDOMORPH -> BodyType.BODY_TYPE_OVERWEIGHT
+                    BodyTypeFact.MALE_ECTOMORPH, BodyTypeFact.FEMALE_SLIM -> BodyType.BODY_TYPE_SLIM
+                    BodyTypeFact.MALE_MESOMORPH, BodyTypeFact.FEMALE_MID_SIZED -> BodyType.BODY_TYPE_MID_SIZED
+                    BodyTypeFact.FEMALE_PLUS_SIZED -> BodyType.BODY_TYPE_PLUS_SIZED
+                    BodyTypeFact.FEMALE_OVERWEIGHT, BodyTypeFact.MALE_ENDOMORPH -> BodyType.BODY_TYPE_OVERWEIGHT
                 }
             )
             .setFitnessGoal(
                 when (request.fitnessGoal) {
-                    app.models.MainGoal.LOSE_WEIGHT -> app.fitness.proto.FitnessGoal.FITNESS_GOAL_LOSE_WEIGHT
-                    app.models.MainGoal.BUILD_MUSCLE -> app.fitness.proto.FitnessGoal.FITNESS_GOAL_BUILD_MUSCLE
-                    app.models.MainGoal.KEEP_FIT -> app.fitness.proto.FitnessGoal.FITNESS_GOAL_KEEP_FIT
+                    MainGoal.LOSE_WEIGHT -> FitnessGoal.FITNESS_GOAL_LOSE_WEIGHT
+                    MainGoal.BUILD_MUSCLE -> FitnessGoal.FITNESS_GOAL_BUILD_MUSCLE
+                    MainGoal.KEEP_FIT -> FitnessGoal.FITNESS_GOAL_KEEP_FIT
                 }
             )
             .clearIsWebOnboarded()
             .setTypicalDayRoutine(
                 when (request.typicalDayRoutine) {
-                    app.models.TypicalDay.AT_THE_OFFICE -> app.fitness.proto.DayRoutine.DAY_ROUTINE_AT_THE_OFFICE
-                    app.models.TypicalDay.AT_HOME -> app.fitness.proto.DayRoutine.DAY_ROUTINE_AT_HOME
-                    app.models.TypicalDay.WORKING_PHYSICALLY -> app.fitness.proto.DayRoutine.DAY_ROUTINE_WORKING_PHYSICALLY
-                    app.models.TypicalDay.WALKING_DAILY -> app.fitness.proto.DayRoutine.DAY_ROUTINE_WALKING_DAILY
+                    TypicalDay.AT_THE_OFFICE -> DayRoutine.DAY_ROUTINE_AT_THE_OFFICE
+                    TypicalDay.AT_HOME -> DayRoutine.DAY_ROUTINE_AT_HOME
+                    TypicalDay.WORKING_PHYSICALLY -> DayRoutine.DAY_ROUTINE_WORKING_PHYSICALLY
+                    TypicalDay.WALKING_DAILY -> DayRoutine.DAY_ROUTINE_WALKING_DAILY
                 }
             )
             .setWorkoutLevelPreference(
                 when (request.workoutLevelPreference) {
-                    app.models.WorkoutLevel.SIMPLE -> app.fitness.proto.WorkoutLevelPreference.WORKOUT_LEVEL_SIMPLE
-                    app.models.WorkoutLevel.EASY -> app.fitness.proto.WorkoutLevelPreference.WORKOUT_LEVEL_EASY
-                    app.models.WorkoutLevel.CHALLENGING -> app.fitness.proto.WorkoutLevelPreference.WORKOUT_LEVEL_CHALLENGING
+                    WorkoutLevel.SIMPLE -> WorkoutLevelPreference.WORKOUT_LEVEL_SIMPLE
+                    WorkoutLevel.EASY -> WorkoutLevelPreference.WORKOUT_LEVEL_EASY
+                    WorkoutLevel.CHALLENGING -> WorkoutLevelPreference.WORKOUT_LEVEL_CHALLENGING
                 }
             )
             .also { builder ->
@@ -393,7 +405,7 @@
             // ERROR_FACE_NOT_FOUND becomes RefitNoFaceDetectedException. Any other code, including
             // an unset one, becomes a RefitGeneralException with a fixed message and no cause.
             when (response.failed.error) {
-                app.fitness.proto.ErrorCode.ERROR_FACE_NOT_FOUND -> throw RefitNoFaceDetectedException()
+                ErrorCode.ERROR_FACE_NOT_FOUND -> throw RefitNoFaceDetectedException()
                 else -> throw RefitGeneralException("Unspecified error", null)
             }
         }
